The national transfer request holds the transfer amount and four separate charge amounts (commission, commission tax, postage and postage tax), but none of them can be read back. Every screen that wants to show the client what the transfer will cost in total has to keep its own copy of these values and add them up itself. We want the request itself to report the sum of the charges and the overall total including the amount, so the confirmation step shows exactly what will be sent. What is sent to the server must stay exactly as it is today.

The class stores the values of a national transfer in private fields filled through setters, and the only field that can be read back is horaProcessamento. The money-related fields are valor, valorComissao, impostoComissao, valorPortes and impostoPortes, all BigDecimal. There are also two tax rates, taxaImpostoComissao and taxaImpostoPortes, but they are strings. Callers fill the amounts one by one, for example with setImpostoComissao and setImpostoPortes from the transfer data. After that, the request holds everything needed to state the total cost, yet it offers no way to get at it.

I want two derived values: the sum of the charges, and the total of the amount plus those charges. Both come only from the BigDecimal fields already in the class. I do not want to compute anything from the tax rates. They are unparsed strings, and their format is up to whoever sets them. Guessing a percentage format here would be wrong, and the field comment already says that no amount is computed from a rate. So the totals add up amounts exactly as the caller set them, and I extend that comment to say so.

One obvious option is a set of plain getters for the five amount fields, leaving each caller to do the sum. That repeats the same addition in every screen, along with the same question of what an unset charge means. The other obvious option is a stored total field. That would become part of the request body and change what the server receives. I rule it out.

Serialization is the real constraint here. The class extends JSONRequestBody and is probably turned into JSON from its fields. A bean-style getter could also be picked up by some serializers, and a new key in the payload is exactly what I must avoid. So I name the methods calculaTotalEncargos and calculaTotalDebito, without the get prefix, and add no fields. Serializable is unaffected because the fixed serialVersionUID of 1 stays and the field set does not change.

The edge cases come from nulls. Unset fields stay null and setters accept null. A charge that was never set means there is no charge, so calculaTotalEncargos treats it as zero. It starts from BigDecimal.ZERO and adds each charge that is present, through a small private static helper that returns the running total unchanged when the part is null. So calculaTotalEncargos never returns null, and with nothing set it returns zero. calculaTotalDebito is different. Without valor, a total made only of charges would look like a real transfer total. So it returns null while valor is null, and otherwise returns valor.add(calculaTotalEncargos()).

Scale follows from BigDecimal.add, which keeps the larger scale of its operands. Take valor 100.00, valorComissao 1.25 and impostoComissao 0.05, with both postage fields unset. calculaTotalEncargos gives 1.30: zero plus 1.25 is 1.25, plus 0.05 is 1.30, and the unset postage fields add nothing. calculaTotalDebito gives 101.30. Today the same request offers no way to get either figure. If valor is never set but valorPortes is 0.50, the charges come to 0.50 and the debit total is null. Negative amounts are added as they are, because the setters do no checks and I am not adding validation as part of this feature.

Nothing else changes. The setters, the single getter, the fields and their order stay as they are, so every existing call site compiles and builds the same request. The class header says that horaProcessamento is the only readable field. That stays true, because the new methods return computed values and read no field back directly. I add a sentence there saying the totals are computed on request and never stored. BigDecimal is immutable, so returning computed values exposes no internal state.

A test should cover four cases. The first is a request with only valor set: the charges are zero and the debit equals valor. The second is the mixed example above, which should give 1.30 and 101.30 with scale 2. The third is a request with charges but no valor: the debit is null and the charges are still summed. The fourth serializes a filled request and checks that the JSON has no new keys, comparing it with the body produced before the change.

@@ -4,6 +4,8 @@
  * absent. Setters store their arguments without checks, so null and any string are accepted, and
  * unset fields stay null. horaProcessamento is the only field that can be read back through this
  * class. The fixed serialVersionUID of 1 keeps its serialized identity stable when fields change.
+ * The total of the charges and the overall total with the amount can be computed on request from
+ * the amount fields; they are never stored, so the request body is unchanged.
  */
 package com.rensatec.mobile.pt.transferencias.beans;
 
@@ -28,7 +30,8 @@
     private String chaveSms;
     /**
      * Amounts and fees are BigDecimal, but the tax rates below are strings, so no amount is
-     * computed from a rate in this class.
+     * computed from a rate in this class. The totals below only add up the amounts exactly as they
+     * were set.
      */
     private BigDecimal valor;
     private String nomeBeneficiario;
@@ -78,6 +81,31 @@
         return horaProcessamento;
     }
 
+    /**
+     * Sum of all charges set on this transfer: commission, commission tax, postage and postage
+     * tax. Charges that were never set count as zero, so the result is never null; with no charge
+     * set it is BigDecimal.ZERO.
+     */
+    public BigDecimal calculaTotalEncargos() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = somaSeDefinido(total, valorComissao);
+        total = somaSeDefinido(total, impostoComissao);
+        total = somaSeDefinido(total, valorPortes);
+        total = somaSeDefinido(total, impostoPortes);
+        return total;
+    }
+
+    /**
+     * Total the client pays for this transfer: valor plus all charges. Returns null while valor is
+     * unset, since a total made only of charges would be misleading.
+     */
+    public BigDecimal calculaTotalDebito() {
+        if (valor == null) {
+            return null;
+        }
+        return valor.add(calculaTotalEncargos());
+    }
+
 
     public void setBdpProxyType(String bdpProxyType) {
         this.bdpProxyType = bdpProxyType;
@@ -213,4 +241,10 @@
         this.valorPortes = valorPortes;
     }
 
+    // =====================================================================================================[ Auxiliares ]
+
+    private static BigDecimal somaSeDefinido(BigDecimal total, BigDecimal parcela) {
+        return parcela == null ? total : total.add(parcela);
+    }
+
 }
